The mob clip tests check past-the-end behaviour for WALK only. WALK has one wrap-around check, and no other clip is checked past its length at all. Nothing pins which clips are meant to loop. Nothing checks that a one-shot clip such as SPAWN or PHASE keeps its final pose once it has finished, or that every key lies inside its clip's length. A clip whose looping flag is flipped, or whose keys run past its declared length, would pass today. Every clip should be covered here: looping ones return to the same pose one length later, and the rest hold their last pose.

The test class samples each clip through `sample` and compares with the helpers from `ClipAssertions`. Wrap-around is checked in only one place: `walkSwingsEachArmWithTheOtherLegAndLoopsWithoutAJump` asserts that `WALK.looping()` is true and that `sample(WALK, 1.5f)` matches `sample(WALK, 0.5f)`. IDLE is asserted to loop and to be at rest at 0 and 3.999, but no sample beyond 4 s is taken. No other clip has its looping flag asserted. Apart from WALK at 1.5, no clip is sampled after `lengthInSeconds()`.

The missing check matters because the end of a clip is where looping and one-shot clips differ. The comment in the ATTACK test records that `sample` treats a key at its own timestamp as passed and holds the last key. So for a one-shot clip, any time past the final key should give the final pose. If SPAWN were accidentally marked looping, or PHASE got a stray key past its length, the existing assertions inside the clip would still pass. An entity would then snap back to its start pose in game.

I want one test that walks over every clip and states its end behaviour, plus a few clip-specific checks where the existing cases already describe a final pose. To iterate, I need the clips by name. I add a `CLIPS` map from the constant names to the `AnimationDefinition` values. `Map.of` takes up to ten pairs, and seven are needed. The names go into the failure messages, so a broken clip is reported as, for example, "SPAWN looping" rather than an anonymous index. Next to it sits a `LOOPING` set holding "IDLE" and "WALK". The new test asserts `clip.looping()` equals `LOOPING.contains(name)` for every entry. This pins both directions: a one-shot clip that starts looping fails, and so does a looping clip that stops. IDLE and WALK are already asserted to loop. The other five are a kick, an attack, a spell, a spawn and a phase. The existing cases describe each of them as reaching a final pose, returning to rest, or holding a pose to the end, so they are probably one-shot. The set writes that down.

For looping clips I sample at quarter steps of the length, `length * quarter / 4` for quarters 0 to 3, and compare each with the sample one length later. For IDLE that is 0, 1, 2 and 3 against 4, 5, 6 and 7, all exact in binary. For WALK it is 0, 0.25, 0.5 and 0.75 against 1 to 1.75, also exact. The first pair for each clip sits exactly on the wrap, for example sample(IDLE, 4) against sample(IDLE, 0). That is the seam the IDLE test approaches with 3.999 but never reaches. The helper first compares the key sets of the two maps, so a channel that appears only on one side is reported. It then compares each vector with `assertClose` at 1e-3. I use that tolerance rather than `AT_KEY` because for a length that is not a power-of-two fraction, `time + length` can round, and the wrapped time then lands a hair away from `time`. The IDLE test already accepts 1e-3 near its seam, so this does not loosen anything that is checked today.

For one-shot clips the reference is `sample(clip, length)`. I compare it with three later times: `length + 0.25f`, `length * 2`, and `length + 10`. The last one is well clear of any rounding. If the clip wrapped by mistake, `length * 2` would fold back to 0 and `length + 0.25f` to 0.25. Neither should match the end pose unless the clip begins where it ends. Here `AT_KEY` is the right tolerance. Past the last key every channel simply holds, so the values should be identical, and the per-channel comparison reports the clip, channel and time.

The hold comparison only means something if no key sits beyond `lengthInSeconds()`. A key at length plus something would make the pose at `length` an interpolation rather than the held end. It would also be a key that a looping clip could never reach. So a third helper walks `boneAnimations()` for every clip and asserts that each keyframe timestamp lies between 0 and the clip's length inclusive. The message names the clip, part, property and the offending timestamp. It uses `channel.target().property()` and `keyframes()` the same way the ATTACK case already does. This check runs for every clip before the wrap or hold check, so a misplaced key is reported as such rather than as a confusing pose mismatch.

I considered extending each existing case with its own past-the-end line instead of a shared test. That would scatter seven near-identical checks and miss any clip added later. The map-driven test covers every clip with the same rules. Where a clip's existing case already names its final pose, I still add one concrete line, because the generic hold check only says the end pose is kept, not what it is.

For SPAWN the existing case says the root goes from y 40 at 0 to 0 by 1 s. I add `assertValue(SPAWN, SPAWN.lengthInSeconds() + 1f, "root position", 0, 0, 0)`, so the risen entity is shown to stay at its resting height. The current lines never look past 1 s. If SPAWN looped with a length of 1, sampling at 2 would give y 40 again, and this assertion would catch it.

For PHASE the existing loop compares 0.75 with 1.0 for the body and both arms and calls that the pose held to the end. I sample once at `PHASE.lengthInSeconds() + 0.5f` and, in the same loop, compare each of those four channels with the 1.0 sample. That turns "held to the end" into "held past the end" without touching the 0.75 comparison. The existing comment stays accurate, and I add one above the new sample saying why a time past the end must still give the held pose.

For IDLE I add the missing counterpart to WALK's 1.5 check: `sample(IDLE, 6f)` must match `sample(IDLE, 2f)` via `assertSameValues`. At 2 s the arms sit at z 5 and -5, so a wrap that fails or goes wrong shows up clearly here, unlike near the rest pose.

Edge cases: the new test also asserts `lengthInSeconds() > 0` for each clip. A zero length would make the quarter loop sample the same instant four times, and the hold check would compare at 0. Both would pass vacuously, so the length is checked first. The lambdas capture `time` and `after`, which are declared inside their loop bodies and never reassigned, so they are effectively final.

The change needs imports for `Set` and `AnimationDefinition`. The header comment lists what the cases cover, and I extend it to say every clip is checked past its end.

No existing assertion is dropped or loosened. The WALK wrap check and the 3.999 seam check stay as they are, and the new checks only add to them. If the suite fails after this, it will be either a looping flag that differs from `LOOPING`, a key outside its clip's length, a looping clip whose pose does not come back one length later, or a one-shot clip whose pose changes after its end. Each of those is a real defect in the clip definitions, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mob clips by sampling them through `AnimationExample.sample` and comparing with
  * `ClipAssertions`. Cases cover looping and wrap-around, mirrored limbs, poses at exact key times,
- * channels that must move together or hold, and one clip starting from another's pose. Rotations
+ * channels that must move together or hold, one clip starting from another's pose, and what every
+ * clip does past its end: looping clips wrap, the others hold their last pose. Rotations
  * passed to `assertValue` are written in degrees.
  */
 package cybetro.lib.client.animation;
@@ -26,12 +27,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.animation.AnimationChannel;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
 class ExampleMobEntityAnimationTest {
+
+    // Every clip under test by name, so checks over the whole set name the clip that fails.
+    private static final Map<String, AnimationDefinition> CLIPS = Map.of(
+            "IDLE", IDLE,
+            "WALK", WALK,
+            "ATTACK", ATTACK,
+            "KICK", KICK,
+            "SPELL", SPELL,
+            "SPAWN", SPAWN,
+            "PHASE", PHASE);
+    // Only these clips repeat. The others play once and keep their final pose.
+    private static final Set<String> LOOPING = Set.of("IDLE", "WALK");
 
     @Test
     void idleTurnsTheArmsMirroredAndLoopsFromRest() {
@@ -43,6 +58,8 @@
         // 4 would wrap to 0, so 3.999 checks the pose just before the loop restarts, with a looser
         // tolerance for the motion left.
         assertAtRest(IDLE, 3.999f, 1e-3f);
+        // IDLE loops with length 4, so 6 is sampled as 2, where the arms are turned.
+        assertSameValues(sample(IDLE, 2f), sample(IDLE, 6f), "at 6, wrapped to 2");
     }
 
     @Test
@@ -140,6 +157,8 @@
         // The root starts 40 units along y at 0 and reaches 0 by 1 s.
         assertValue(SPAWN, 0f, "root position", 0, 40, 0);
         assertValue(SPAWN, 1f, "root position", 0, 0, 0);
+        // Once risen, the root stays at rest after the clip has ended.
+        assertValue(SPAWN, SPAWN.lengthInSeconds() + 1f, "root position", 0, 0, 0);
     }
 
     @Test
@@ -152,13 +171,72 @@
             assertClose(new Vector3f(right.x, -right.y, -right.z), left, AT_KEY, "left_arm mirrors right_arm at " + time);
         }
         Map<String, Vector3f> held = sample(PHASE, 1f);
+        // PHASE plays once, so a time past its end must still give the held pose.
+        Map<String, Vector3f> afterEnd = sample(PHASE, PHASE.lengthInSeconds() + 0.5f);
         for (String channel : List.of("body rotation", "body position", "right_arm rotation", "left_arm rotation")) {
             // The same values at 0.75 and 1.0 are taken as the pose held to the end.
             assertClose(sample(PHASE, 0.75f).get(channel), held.get(channel), AT_KEY, channel + " held from 0.75 to 1.0");
+            assertClose(held.get(channel), afterEnd.get(channel), AT_KEY, channel + " held past the end");
         }
         for (String channel : List.of("body rotation", "body position")) {
             // PHASE at 0.5 must reproduce SPELL's body pose at 0.25.
             assertClose(sample(SPELL, 0.25f).get(channel), sample(PHASE, 0.5f).get(channel), AT_KEY, channel + " as SPELL's");
         }
     }
+
+    @Test
+    void loopingClipsWrapAndTheOthersHoldTheirLastPose() {
+        CLIPS.forEach((name, clip) -> {
+            assertEquals(LOOPING.contains(name), clip.looping(), name + " looping");
+            assertTrue(clip.lengthInSeconds() > 0, name + " has a length");
+            assertKeysWithinLength(name, clip);
+            if (clip.looping()) {
+                assertWraps(name, clip);
+            } else {
+                assertHolds(name, clip);
+            }
+        });
+    }
+
+    private static void assertKeysWithinLength(String name, AnimationDefinition clip) {
+        float length = clip.lengthInSeconds();
+        clip.boneAnimations().forEach((part, channels) -> {
+            for (AnimationChannel channel : channels) {
+                for (Keyframe key : channel.keyframes()) {
+                    assertTrue(key.timestamp() >= 0 && key.timestamp() <= length,
+                            name + " " + part + " " + channel.target().property() + " has a key at " + key.timestamp()
+                                    + " outside 0.." + length);
+                }
+            }
+        });
+    }
+
+    private static void assertWraps(String name, AnimationDefinition clip) {
+        float length = clip.lengthInSeconds();
+        // Quarter steps through one cycle. Each pose must come back one full length later,
+        // starting with time 0 against the wrap itself.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float time = length * quarter / 4;
+            Map<String, Vector3f> first = sample(clip, time);
+            Map<String, Vector3f> later = sample(clip, time + length);
+            assertEquals(first.keySet(), later.keySet(), name + " channels at " + (time + length));
+            // time + length may round, so the wrapped time can land slightly off. This uses the same
+            // tolerance as the pose just before a loop restarts.
+            first.forEach((channel, value) -> assertClose(value, later.get(channel), 1e-3f,
+                    name + " " + channel + " at " + (time + length) + ", wrapped to " + time));
+        }
+    }
+
+    private static void assertHolds(String name, AnimationDefinition clip) {
+        float length = clip.lengthInSeconds();
+        Map<String, Vector3f> end = sample(clip, length);
+        // A wrapped time would fold back into the clip, so every time past the end must give the
+        // pose at the end.
+        for (float after : new float[] {length + 0.25f, length * 2, length + 10}) {
+            Map<String, Vector3f> later = sample(clip, after);
+            assertEquals(end.keySet(), later.keySet(), name + " channels at " + after);
+            end.forEach((channel, value) -> assertClose(value, later.get(channel), AT_KEY,
+                    name + " " + channel + " held at " + after));
+        }
+    }
 }
